On a tabbed form, pressing next can fail because of a field on a tab that is not showing. The toast then names the field, but the form stays on the current tab, so the user has to search every tab for it. When several fields are invalid, the one reported need not be the first in tab order. Failed uploads have the same problem, and they also show one dialog per failing element.

Please make a failed check or upload bring up the tab that holds the field, report invalid fields in tab order, and show one upload failure per press. The message texts and the submitted data should stay as they are.

The element loop in validateUserInput walks elementMap.values, calls checkSelf on each element, and on the first failure shows a toast with the attribute name and returns false. Nothing in that loop touches the tabs. drawTabs leaves only the opening page visible, so a failing element can easily sit on a page that the user is not looking at. The user then reads a field name that appears nowhere on the screen and has to open the tabs one after another.

The order makes this worse. elementMap is an ArrayMap, which iterates in hash order, and the existing comment says that the first reported failure need not follow tab order. Someone who fills the form from left to right can therefore be told about a later tab while an earlier one still has a gap.

Here is an example with two tabs. Tab 0 holds attributeId 40, tab 1 holds attributeId 7, both elements fail checkSelf, and tab 0 is selected. The hash of a small positive Long equals its value, so the ArrayMap yields 7 before 40. The present loop shows the toast for attribute 7 and leaves tab 0 selected, although attribute 40 on tab 0 is invalid too. With the new code attribute 40 is found first, tab 0 stays selected, and the toast names a field on the visible page. Once 40 is corrected, the next press finds 7, selects tab 1 and names that field.

The upload step has the same gap. In submit, each element gets its own PrepareFormListener, and onFailed dismisses submitProgress and opens a dialog without saying where the element is. Every failing element also shows its own dialog. With three elements of which two fail, the user gets two dialogs today. If each of those failures also selected a tab, the form would jump from one tab to the other beneath the dialogs, so opening the tab only makes sense if a single failure is reported per press.

What is missing is the link from an element to its tab. drawTabs has that knowledge at the moment it stores the element, because the tab index is in scope there, but it does not keep it. I record it in a second map, elementTabs, from attributeId to tab index. A LinkedHashMap suits this because it keeps insertion order, which here is the drawing order: tab by tab, and in attribute order within a tab.

I consider turning elementMap itself into a LinkedHashMap, which would fix the validation order with one word. It would not tell me which tab to open, though, and it would probably change the order of the submitted attribute values too, since elementMap also holds what is sent. I have no reason to disturb the request body for a display problem, so elementMap keeps its type and validation takes its order from elementTabs.

A repeated attributeId needs some care. The existing comment in drawTabs says that both elements are drawn but only the later one is validated and submitted. The recorded tab must therefore be that of the later element. A plain put on a LinkedHashMap would update the index but keep the old position in the order, so I remove the key before storing it again. If attributeId 7 is on tab 0 and again on tab 1, its entry ends up as 7 with index 1, ordered among the elements of tab 1. This does not settle what a repeated attribute should mean, and I leave that question alone.

The same removal helps if the fragment's view is created a second time on the same instance. drawTabs then runs again and rebuilds the order from scratch for each attribute it draws. The new formTabs field is also assigned at the top of drawTabs, so it refers to the TabLayout of the current view.

Opening the tab goes through a small helper, openTabOf, which looks up the index and calls select on that tab. Selecting a tab already switches the visible page through onTabSelected, as the opening selection at the end of drawTabs does, so I do not need a second way of showing pages. If the tab is already selected, the page simply stays visible. If no index is recorded for an id, the helper returns and the message still appears.

In validateUserInput I move the search into firstInvalidAttr, which returns the first attributeId in elementTabs order whose element fails checkSelf, or null when all of them pass. The null case returns true as before. Otherwise the tab is opened, the toast appears with the same format string and the same attribute name, and the function returns false. The identity checks that come earlier in the function are unaffected.

For uploads I add a failed flag next to the done counter, local to one call of submit. The first onFailed that arrives while the activity is alive sets the flag and calls showPrepareFailure, which dismisses the progress, opens the tab and shows the dialog with the present text and fallback. Later failures from the same press return at once. I do not wait for all elements to answer in order to pick the first failure in tab order, because one slow upload would then hold back a failure that is already known. The dialog therefore reports whichever failure arrives first.

Keeping the flag local has another benefit. Suppose elements A and B are both uploading and A fails. The user closes the dialog and presses next again while B's first upload is still running. If that old upload of B fails now, the present onFailed dismisses the progress of the second press and shows another dialog. With the new code that callback belongs to a press whose flag is already set, so it does nothing. The success path keeps its rule: submitInfo runs only when done reaches elementMap.size, and a press with a failed element does not get there.

Callers have nothing to adapt to. DynamicFormManagerActivity creates this fragment with the constructor that takes no arguments, and that stays. The new members are all private. What users notice is the tab switch, the order in which invalid fields are reported, and the single upload dialog.

A test should pin down the two-tab case with ids 40 and 7, because it fails under hash order and passes under tab order. It should also check that an invalid element on an unselected tab leaves that tab selected, and that a repeated attributeId opens the later tab. For uploads, two elements that both call onFailed should produce one dialog with the tab of the first caller selected, and no submission. A last case with every element succeeding should confirm that submitInfo still runs exactly once.

@@ -76,6 +76,8 @@
  * The tabbed variant of DynamicFormFragment for a node whose showType is "tab": one tab per
  * NodeTabBean (tabName, defaultOpen, attributeInfos), each drawn with the same form elements. The
  * elements of every tab are validated and submitted together, then the host shows the next node.
+ * When an element fails its check or its upload, its tab is opened, because the element may sit on
+ * a page that is hidden at that moment.
  */
 class TabDynamicFormFragment : Fragment() {
 
@@ -116,6 +118,16 @@
      * submitted.
      */
     private val elementMap = ArrayMap<Long, OnlineFormElement>()
+    /**
+     * The tab index of every element in elementMap, keyed by attributeId. It keeps the order in
+     * which the elements are drawn, tab by tab, and validation follows that order; elementMap
+     * itself iterates in hash order.
+     */
+    private val elementTabs = LinkedHashMap<Long, Int>()
+    /**
+     * Set in drawTabs; openTabOf selects the tab of a failed element on it.
+     */
+    private var formTabs: TabLayout? = null
     private var mListener: ChangeNextFragmentListener? = null
     private var fragmentName: TextInputLayout? = null
     private var fragmentId: TextInputLayout? = null
@@ -229,6 +241,7 @@
      */
     private fun drawTabs(view: View) {
         val tabLayout = view.findViewById<TabLayout>(R.id.fragment_tabs)
+        formTabs = tabLayout
         val container = view.findViewById<LinearLayout>(R.id.fragment_container)
         val pages = mutableListOf<View>()
         // If several tabs are marked default, the last one wins: defaultOpen values "0", "1",
@@ -255,6 +268,10 @@
                     // Keyed across all tabs: if two tabs carry the same attributeId, both elements
                     // are drawn, but only the later one is validated and submitted.
                     elementMap[a.attributeId] = it
+                    // Removed first so that a repeated attributeId also moves to the later place
+                    // in the order, matching the element that elementMap keeps.
+                    elementTabs.remove(a.attributeId)
+                    elementTabs[a.attributeId] = index
                     generator.addElement(it)
                 }
             }
@@ -282,6 +299,15 @@
         // No tab is selected yet, so this select reaches onTabSelected and leaves only the opening
         // page visible.
         tabLayout.getTabAt(openTab)?.select()
+    }
+
+    /**
+     * Brings the page of a failed element into view. Selecting the tab runs onTabSelected, which
+     * switches the visible page; if the tab is already selected, its page simply stays visible.
+     */
+    private fun openTabOf(attrId: Long) {
+        val index = elementTabs[attrId] ?: return
+        formTabs?.getTabAt(index)?.select()
     }
 
     /**
@@ -359,8 +385,9 @@
     }
 
     /**
-     * Checks the identity fields first, then each element's checkSelf. The first failure shows a
-     * toast and stops, so at most one message appears per press.
+     * Checks the identity fields first, then each element's checkSelf in tab order. The first
+     * failure shows a toast and stops, so at most one message appears per press. For an element
+     * the tab that holds it is opened as well.
      */
     private fun validateUserInput(): Boolean {
         if (isFirstNode()) {
@@ -381,15 +408,20 @@
                 return false
             }
         }
-        // ArrayMap iterates in hash order, so the first failing element reported need not follow
-        // tab order.
-        for (element in elementMap.values) {
-            if (!element.checkSelf()) {
-                Toast.makeText(activity, String.format("%s不合法，请检查后重试", element.gainElementAttrInfo()?.attributeName), Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        return true
+        val invalidId = firstInvalidAttr() ?: return true
+        // The element may be on a hidden page, so its tab is opened along with the message.
+        openTabOf(invalidId)
+        val attrName = elementMap[invalidId]?.gainElementAttrInfo()?.attributeName
+        Toast.makeText(activity, String.format("%s不合法，请检查后重试", attrName), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The attributeId of the first element, in tab order, that fails checkSelf; null when every
+     * element passes. Elements after the first failure are not checked.
+     */
+    private fun firstInvalidAttr(): Long? {
+        return elementTabs.keys.firstOrNull { elementMap[it]?.checkSelf() == false }
     }
 
     /**
@@ -403,26 +435,38 @@
             submitInfo()
             return
         }
-        // A fresh counter is used for each press; with three elements, submitInfo runs on the
-        // third onSuccess. If any element fails, the count never reaches the size and nothing is
-        // sent.
+        // The counter and the failure flag belong to this press alone. With three elements,
+        // submitInfo runs on the third onSuccess. If any element fails, the count never reaches
+        // the size and nothing is sent.
         var done = 0
-        for (element in elementMap.values) {
+        var failed = false
+        for ((attrId, element) in elementMap) {
             element.prepareSubmitData(object : PrepareFormListener {
                 override fun onSuccess(submitAttributeInfo: AttributeInfoBean?) {
                     if (++done == elementMap.size) submitInfo()
                 }
 
                 override fun onFailed(msg: String?) {
-                    // Each failing element shows its own dialog, and nothing is shown once the
-                    // activity is gone.
-                    if (activity?.isFinishing != false) return
-                    submitProgress?.dismiss()
-                    AppDialog.dialogWithSingleButton(context!!, msg ?: "未知错误，提交失败", "知道了",
-                            TabDynamicFormFragmentSubmitFailedListener()).show()
+                    // Only the first failure of a press is shown, so the form does not jump
+                    // between tabs, and a late failure cannot dismiss the progress of a newer
+                    // press. Nothing is shown once the activity is gone.
+                    if (failed || activity?.isFinishing != false) return
+                    failed = true
+                    showPrepareFailure(attrId, msg)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the progress and reports the element whose data could not be prepared, with its tab
+     * opened behind the dialog. The caller has checked that the activity is still alive.
+     */
+    private fun showPrepareFailure(attrId: Long, msg: String?) {
+        submitProgress?.dismiss()
+        openTabOf(attrId)
+        AppDialog.dialogWithSingleButton(context!!, msg ?: "未知错误，提交失败", "知道了",
+                TabDynamicFormFragmentSubmitFailedListener()).show()
     }
 
     private fun submitInfo() {
